FunnyMediaPicker can get into a state where later picks are silently ignored. A caller that starts another pick from inside onResult, onCancel or onError gets nothing, because the finished pick still counts as in progress. The picker also stays blocked for good when the document picker returns RESULT_OK without any selection, or when the document picker cannot be opened at all.

A finished pick should always leave the picker free by the time the caller hears about it. An empty selection should arrive as onCancel, and a document picker that fails to open should arrive as onError instead of an exception.

The object keeps a single pickResult field, and that field has two jobs. It holds the caller's callback, and it also marks that a pick is in progress, since a second startPickMedia call is ignored while it is set. The second job makes the moment of clearing important. If the field is cleared too late, or not at all, the next request disappears without a callback.

Nearly every ending in this file does the same two things in the same order: it calls pickResult?.onCancel(), onError or onResult, and then assigns null. While the callback runs, the field is therefore still set. A caller that reacts to one result by asking for the next item calls startPickMedia at exactly that moment, and the request is dropped. When the callback returns, the field becomes null, but by then nobody is asking any more.

Take a caller with maxSelect 1 whose onResult immediately starts a second pick. Under the present lines, onPickSingleResult calls onResult, the nested startPickMedia finds the field non-null and returns, and the trailing assignment then clears the field. The user sees one pick and nothing after it. With the field cleared first, the nested call finds null, stores its own callback and opens its own source.

Swapping the two statements is not enough, because after clearing the field there is nothing left to call. The callback has to be read into a local first, then the field cleared, then the callback invoked. Repeating those three steps at each ending would invite the same mistake again, so I want one private function, finishPick, that does them in order and takes the notification as a lambda. Each ending then says only which notification it sends.

I considered keeping the present order and relaxing the check in startPickMedia instead, for example with an additional flag for a callback in progress. That does not work with the trailing assignments: the nested pick would store its callback in the field, and the outer ending would then set the field to null and wipe it out. The assignments after the callbacks have to go in any case, so clearing first is the simpler rule.

That is also why all endings have to change together. The source dialog's cancel listener, the camera permission dialogs, the settings dialog, performLaunchCamera and both result handlers all share the pattern. If only onResult were handled, a caller that retries from onCancel or onError would still be ignored, and the behaviour would depend on which branch happened to end the pick.

There is a second way to get stuck, in the REQUEST_IMAGE_PICK branch of onActivityResult. With RESULT_OK it looks at data?.data and then at clipData, and if both are null it does nothing. Take request code 114514 with RESULT_OK and an Intent that carries neither. Today no callback fires and pickResult stays set, so every later startPickMedia call in the process is ignored. I want that case to send onCancel once and leave the field null.

I choose onCancel over onError there because this file already treats an absent selection that way: onPickSingleResult maps a null Uri to onCancel, and onPickMultiResult does the same for an empty list. An Intent without any Uri means the same thing, so a caller should not have to tell these cases apart.

The third way is in launchDocumentPicker. Its startActivityForResult call has no protection, and on a device without an app for ACTION_OPEN_DOCUMENT the platform throws ActivityNotFoundException. The exception leaves the function with pickResult still set, and since nothing was launched, no result will ever come to clear it. performLaunchCamera already catches exceptions from its own launch and reports onError, so I follow that model, with a log line and a message that begins with "Document picker is not available: ". The exception no longer escapes, which a caller would notice, but the onError it receives instead is the contract the camera path already offers.

onPickSingleResult deserves more than a replacement of statements. Its nesting exists to bring two branches down to the shared pickResult = null on the last line, while the two error branches clear the field themselves and return before reaching it. Once no trailing assignment is left, early returns for a null Uri, for an oversized item and for a failed copy make it plain that each path ends the pick exactly once. The size check still precedes the copy, the messages keep their text, and the toast still follows onError for an oversized item.

onPickMultiResult needs less. Its three outcomes each call finishPick, and the final assignment disappears. The choice between "Content size is too large" and "Failed to copy content" still depends on hasError. For a batch of two items where one is oversized and one is copied, the caller still gets onResult with one entry, because only an empty results map leads to onError.

When no pick is in progress, finishPick returns without doing anything. That matches the present safe calls on a null field, so a late or repeated result stays harmless. There is one more effect if a callback throws: today the exception skips the assignment and leaves the picker blocked, whereas with the field cleared beforehand the next pick can still start. I don't catch such exceptions, because they belong to the caller.

One thing still has to be checked. Photo picker results come through startContractForResult, and a callback that starts a new pick will now register a second contract while the first one is still delivering. That helper probably registers each request separately, but if it reused one key and cleaned it up after the callback, the nested request could be lost there. The comment on pickResult also has to change, since it says the branches call it and then clear it, and the description of the object should state that a callback may start the next pick.

Tests should pin down the order and not merely the final state. One test should start a new pick from inside onResult, and another from inside onCancel, and each should verify that the second pick really launches and later reaches its own callback. Another should send 114514 with RESULT_OK and an empty Intent, then expect one onCancel and a working startPickMedia afterwards. A last one should make the document picker launch throw and expect onError with no escaping exception. Existing calls such as startPickMedia(activity, 1, pickResult, enableUi = false) keep their signature and compile as they are.

@@ -39,7 +39,8 @@
 
 /**
  * Holds pick state in singleton fields, so only one pick can be in progress per process; a second
- * startPickMedia call while pickResult is set is ignored.
+ * startPickMedia call while pickResult is set is ignored. pickResult is already cleared when a
+ * callback runs, so a callback may start the next pick.
  */
 object FunnyMediaPicker {
 
@@ -55,8 +56,8 @@
      */
     private const val MAXIMUM_FILE_SIZE = 10 * 1024 * 1024
     /**
-     * Non-null while a pick is in progress; the cancel, error and result branches call it and then
-     * clear it.
+     * Non-null while a pick is in progress; the cancel, error and result branches end the pick
+     * through finishPick, which clears it and then calls it.
      */
     private var pickResult: IMediaPickResult? = null
     /**
@@ -141,8 +142,7 @@
             // Back press or an outside touch cancels the dialog and ends the pick. Choosing an
             // item goes through dismiss(), which does not fire this listener.
             dialog.setOnCancelListener {
-                this.pickResult?.onCancel()
-                this.pickResult = null
+                finishPick { it.onCancel() }
             }
         } else {
             this.maxSelect = maxSelect
@@ -201,19 +201,16 @@
                                     Log.e(TAG, "Camera permission denied")
                                     // A denial that can still be asked again simply ends this
                                     // pick; the user has to start a new one to retry.
-                                    this.pickResult?.onCancel()
-                                    this.pickResult = null
+                                    finishPick { it.onCancel() }
                                 }
                             }
                         }
                     }
                     .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        this.pickResult?.onCancel()
-                        this.pickResult = null
+                        finishPick { it.onCancel() }
                     }
                     .setOnCancelListener {
-                        this.pickResult?.onCancel()
-                        this.pickResult = null
+                        finishPick { it.onCancel() }
                     }
                     .show()
                 // Returns so the camera is launched only from the permission callback, never
@@ -243,18 +240,25 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to open settings: ${e.message}")
                 }
-                this.pickResult?.onCancel()
-                this.pickResult = null
+                finishPick { it.onCancel() }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                this.pickResult?.onCancel()
-                this.pickResult = null
+                finishPick { it.onCancel() }
             }
             .setOnCancelListener {
-                this.pickResult?.onCancel()
-                this.pickResult = null
+                finishPick { it.onCancel() }
             }
             .show()
+    }
+
+    /**
+     * Ends the current pick. pickResult is cleared before notify runs, so the caller can start a
+     * new pick from inside its callback. Does nothing when no pick is in progress.
+     */
+    private inline fun finishPick(notify: (IMediaPickResult) -> Unit) {
+        val callback = this.pickResult ?: return
+        this.pickResult = null
+        notify(callback)
     }
 
     /**
@@ -272,8 +276,7 @@
                 val outDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 if (outDir == null) {
                     Log.e(TAG, "outDir is null")
-                    this.pickResult?.onError("outDir is null")
-                    this.pickResult = null
+                    finishPick { it.onError("outDir is null") }
                     return
                 }
                 if (!outDir.exists()) {
@@ -292,13 +295,11 @@
                 context.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             } catch (e: Exception) {
                 Log.e(TAG, "Camera is not available: ${e.message}")
-                this.pickResult?.onError("Camera is not available: ${e.message}")
-                this.pickResult = null
+                finishPick { it.onError("Camera is not available: ${e.message}") }
             }
         } else {
             Log.e(TAG, "Camera is not available, device do not support camera")
-            this.pickResult?.onError("Camera is not available, device do not support camera")
-            this.pickResult = null
+            finishPick { it.onError("Camera is not available, device do not support camera") }
         }
     }
 
@@ -314,11 +315,10 @@
                     // The camera result is keyed by the FileProvider Uri itself. Unlike gallery
                     // items, it is not size checked and not copied through FileUtil.
                     results[captureResultPath] = ImageProcessor.generateForThumbnail(context, captureResultPath, true)
-                    this.pickResult?.onResult(results)
+                    finishPick { it.onResult(results) }
                 } else {
-                    this.pickResult?.onCancel()
-                }
-                this.pickResult = null
+                    finishPick { it.onCancel() }
+                }
             }
 
             REQUEST_IMAGE_PICK -> {
@@ -342,11 +342,14 @@
                                 }
                             }
                             onPickMultiResult(context, selectedUris)
+                        } else {
+                            // RESULT_OK without any Uri means nothing was picked, so it counts as
+                            // a cancel, like a null Uri from the photo picker.
+                            finishPick { it.onCancel() }
                         }
                     }
                 } else {
-                    this.pickResult?.onCancel()
-                    this.pickResult = null
+                    finishPick { it.onCancel() }
                 }
             }
         }
@@ -405,8 +408,7 @@
                     }
                 } else {
                     Log.e(TAG, "Invalid maxSelect")
-                    this.pickResult?.onError("Invalid maxSelect")
-                    this.pickResult = null
+                    finishPick { it.onError("Invalid maxSelect") }
                 }
             }
         }
@@ -440,7 +442,13 @@
         } else {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
-        context.startActivityForResult(intent, REQUEST_IMAGE_PICK)
+        try {
+            context.startActivityForResult(intent, REQUEST_IMAGE_PICK)
+        } catch (e: Exception) {
+            // Nothing was launched, so no result will arrive and the pick has to end here.
+            Log.e(TAG, "Document picker is not available: ${e.message}")
+            finishPick { it.onError("Document picker is not available: ${e.message}") }
+        }
     }
 
     /**
@@ -448,40 +456,36 @@
      * maps the copied file Uri to a thumbnail made from the original content Uri.
      */
     private fun onPickSingleResult(context: Activity, selectedImage: Uri?) {
-        if (selectedImage != null) {
-            if (available4Upload(context, selectedImage)) {
-                val results = ArrayMap<Uri, Bitmap?>()
-
-                val path = try {
-                    // A failed copy ends the whole pick with onError, since there is no other item
-                    // to fall back on.
-                    FileUtil.fileUriFromContentUri(context, selectedImage)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to copy content", e)
-                    this.pickResult?.onError("Failed to copy content: ${e.message}")
-                    this.pickResult = null
-                    return
-                }
-                results[path] = ImageProcessor.generateForThumbnail(context, selectedImage, false)
-                this.pickResult?.onResult(results)
-            } else {
-                Log.e(TAG, "Content size is too large")
-                this.pickResult?.onError("Content size is too large")
-                this.pickResult = null
-                Toast
-                    .makeText(
-                        context,
-                        R.string.funny_media_picker_content_too_large_message,
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
-                // Returns early because pickResult was already cleared above.
-                return
-            }
-        } else {
-            this.pickResult?.onCancel()
-        }
-        this.pickResult = null
+        if (selectedImage == null) {
+            finishPick { it.onCancel() }
+            return
+        }
+
+        if (!available4Upload(context, selectedImage)) {
+            Log.e(TAG, "Content size is too large")
+            finishPick { it.onError("Content size is too large") }
+            Toast
+                .makeText(
+                    context,
+                    R.string.funny_media_picker_content_too_large_message,
+                    Toast.LENGTH_SHORT
+                )
+                .show()
+            return
+        }
+
+        val path = try {
+            // A failed copy ends the whole pick with onError, since there is no other item to
+            // fall back on.
+            FileUtil.fileUriFromContentUri(context, selectedImage)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to copy content", e)
+            finishPick { it.onError("Failed to copy content: ${e.message}") }
+            return
+        }
+        val results = ArrayMap<Uri, Bitmap?>()
+        results[path] = ImageProcessor.generateForThumbnail(context, selectedImage, false)
+        finishPick { it.onResult(results) }
     }
 
     /**
@@ -516,16 +520,15 @@
                     .show()
             }
             if (results.isNotEmpty()) {
-                this.pickResult?.onResult(results)
+                finishPick { it.onResult(results) }
             } else {
                 // If the batch had one oversized item and one failed copy, results is empty and
                 // hasError is true, so the size message is the one reported.
-                this.pickResult?.onError(if (hasError) "Content size is too large" else "Failed to copy content")
+                finishPick { it.onError(if (hasError) "Content size is too large" else "Failed to copy content") }
             }
         } else {
-            this.pickResult?.onCancel()
-        }
-        this.pickResult = null
+            finishPick { it.onCancel() }
+        }
     }
 
     /**
